A Skitter Dart that hits a block always plants its bug exactly where it struck, no matter what else is there. A hit low on a wall puts part of the bug's body in the floor, and several darts fired at one spot are all planted inside each other. When the hit point is cramped, the Skitter should instead land at a nearby free place on the same surface, never past an edge or through a wall. If no such place exists, it should land where it does today. Server owners should be able to set how far it may shift, with zero turning this off.

On a block hit, the behaviour hands the raw hit location, the face and the travel direction to SkitterDartEntity.plant. Nothing between the impact and that call asks whether the small standing body fits there. The only geometry applied is the offset that pushes the body clear of the face it struck, and SkitterDartEntity adds that offset to the surface point it was given. That deals with one face and knows nothing about the floor beside a wall or a Skitter already standing on the spot.

A low wall hit shows the gap. The type is sized 0.35 by 0.2, and on a side face the offset moves the body 0.195 outward and half its height down. Suppose a dart strikes an east-facing wall at y 64.05, with the floor's top at 64. The body then spans 63.95 to 64.15, so its lowest 0.05 is inside the floor. The call passes 64.05 through untouched, so nothing in this class prevents it.

The second case is a volley. Two darts that strike the same point produce two calls with the same location and face, and therefore two bodies asked to occupy the same box. Whether they later drift apart depends on the entity's movement, which I would have to check. Either way, starting them inside each other is a poor beginning for something that is meant to crawl off and hunt.

I want the decision here, before planting, because the hit point and face are both at hand and the entity already accepts any surface point. The alternative is to make the offset itself cleverer. That offset depends only on a face and two sizes, and the entity calls it with exactly those arguments. Giving it a level and a search would change its meaning for that caller, so I leave it alone and build on its result.

The search asks about the hit point first. If the body fits there, that same point is returned and an ordinary landing keeps its exact position. Only a cramped point triggers probing, in four rings of eight spots around the hit, from the nearest ring outward. That is at most 32 extra spots for one impact, a bounded cost paid once per landing and not on every tick.

Spots are built from two unit vectors lying in the face, so a shifted point keeps its distance from the surface. On floors and ceilings the first vector points east; on walls it points up. Up is a deliberate first choice for walls, since a hit just above the floor is the obvious cramped case and rising is the way out of it. Within a ring the order is fixed, so the same surroundings always give the same answer.

With the default reach of 0.6, the rings sit at 0.15, 0.30, 0.45 and 0.60. For the wall hit at 64.05, the first spot tried is 64.20, where the body spans 64.10 to 64.30 and clears the floor. If the wall continues there and nothing else is in the way, that spot is chosen. For a second dart at an occupied but otherwise open wall point, no spot in the 0.15 ring separates the boxes. The spot 0.30 straight up does, so the newcomer lands just above the first.

Fitting is not enough on its own, because a spot can be roomy precisely because the surface has ended. Shifting past the edge of a block would leave the Skitter planted on air. So each shifted spot also needs something solid just behind it, probed 0.03 inside the face with a tiny box. This works on collision shapes, not whole block positions, so a slab top or a neighbouring block flush with the first counts as the same surface.

Thin obstacles need care too. A pane standing on the floor is narrower than the reach, so a spot beyond it could be backed and roomy while lying on the wrong side. I therefore require the strip between the hit point and the spot, lifted 0.1 off the face, to be free of collisions. For a diagonal shift that strip is a rectangle, which may reject a spot that a straight line would allow. I accept that, since the cost is only trying another spot.

The body box is shrunk by 0.01 on each side before it is tested. A landing point on top of a block comes from a ray trace and may sit a hair below the surface, and a strict test would then call every floor landing cramped. The box comes from the registered type's own dimensions, so changing the size there carries over without a second set of numbers. The room test covers block collisions and other Skitters, but ordinary mobs standing nearby do not count, because the bug is there to bite them.

When no spot qualifies, I return the original hit point and do not report that the dart sticks. Sticking would quietly turn a shot into a narrow crevice into a lost Skitter, whereas today that shot still attempts to plant. The existing null check after planting keeps its meaning, and the carried stack, shooter, direction and pickup flag are passed as before. The block chips also stay at the hit location, since that is where the impact happened and the particle uses the state of the block that was struck.

The reach belongs in the skitter section next to the other tuning values. I use the same bounded number form as the crawl speed, with a default of 0.6, a minimum of 0 and a maximum of 2. Zero skips both the check and the search, which restores planting at the raw hit point. The rings divide whatever reach is set, so a small value still gets four of them, while a value near the maximum probes more coarsely. The one thing server owners notice in the configuration is this extra setting.

The game tests already drive onHitBlock for this dart, so that is the natural place to pin the new behaviour. I would check that an open floor hit leaves the position unchanged, that a low wall hit ends up clear of the floor, and that two hits on one point give boxes that do not overlap. A block with no neighbours should never yield a spot past its edge, and a pane beside a crowded point should never be crossed. Finally, a fully enclosed point and a reach of zero should both fall back to the hit location.

@@ -22,20 +22,28 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Skitter Dart. On a block hit the dart is planted as a small standing bug ({@link SkitterDartEntity}) that can
- * leap at nearby targets and bite them; an entity hit only plays the crawl sound.
+ * leap at nearby targets and bite them; an entity hit only plays the crawl sound. The bug stands at the hit point,
+ * or a little further along the same face when the hit point is too cramped for it.
  */
 public final class SkitterDart extends DartBehavior {
     public static final RegistryEntry<EntityType<?>, EntityType<SkitterDartEntity>> ENTITY = Reg.keyed(Registries.ENTITY_TYPE, "skitter_dart",
             key -> EntityType.Builder.of(SkitterDartEntity::new, MobCategory.MISC)
                     .noLootTable().sized(0.35F, 0.2F).eyeHeight(0.12F).clientTrackingRange(8).updateInterval(2).build(key));
+
+    /** How many rings of spots are probed around a cramped hit point, spaced evenly up to the landing reach. */
+    private static final int LANDING_RINGS = 4;
+    /** How many spots are probed on each ring. */
+    private static final int LANDING_SPOTS = 8;
 
     private final ConfigSpec.Builder skitter = cfg.section("skitter");
     /** Ticks the Skitter waits before sprouting upright. */
@@ -58,6 +66,11 @@
     private final ConfigValue.Bool hunts = skitter.bool("huntsPlayers", false);
     /** Whether the Skitter chases players as targets — see {@link #hunts}. */
     boolean huntsPlayers() { return hunts.on(); }
+    /**
+     * How far (in blocks) along the hit face a Skitter may be shifted when the hit point is too cramped;
+     * 0 always plants it at the hit point.
+     */
+    private final ConfigValue.Dbl landingReach = skitter.number("landingReach", 0.6, 0.0, 2.0);
 
     /**
      * This lives in the behaviour's top-level config, not in the skitter section.
@@ -106,7 +119,9 @@
         // Let the standing Skitter face the way the dart was travelling (dart momentum, else shot ray).
         Vec3 dir = dart != null && dart.getDeltaMovement().lengthSqr() > 1.0E-6
                 ? dart.getDeltaMovement().normalize() : hit.dir();
-        SkitterDartEntity e = SkitterDartEntity.plant(level, hit.location(), hit.face(), dir, stack, hit.shooter(), dropsItem);
+        // Only the Skitter moves to a roomier spot; the block chips below stay at the actual impact.
+        Vec3 landing = landingPoint(level, hit.location(), hit.face());
+        SkitterDartEntity e = SkitterDartEntity.plant(level, landing, hit.face(), dir, stack, hit.shooter(), dropsItem);
         if (e == null) return BlockOutcome.STICK; // no Skitter planted — the dart just sticks
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, hit.state()),
                 hit.location().x, hit.location().y, hit.location().z, 3, 0.05, 0.05, 0.05, 0.02);
@@ -128,4 +143,53 @@
         };
     }
 
+    /**
+     * Where on the hit face the Skitter is planted: the hit point when it has room there, otherwise a spot on the
+     * nearest probed ring along the same face that has room. If there is none within reach it is the hit point
+     * after all, so a cramped landing never costs the shooter the Skitter.
+     */
+    private Vec3 landingPoint(ServerLevel level, Vec3 hitPoint, Direction face) {
+        double reach = landingReach.d();
+        if (reach <= 0.0 || hasRoom(level, hitPoint, face)) return hitPoint;
+        // Two unit vectors that span the face, so a shifted spot stays in its plane. On a wall the first
+        // one points up, the way out for a hit just above the floor.
+        Vec3 first = Vec3.atLowerCornerOf((face.getAxis().isVertical() ? Direction.EAST : Direction.UP).getUnitVec3i());
+        Vec3 second = first.cross(Vec3.atLowerCornerOf(face.getUnitVec3i()));
+        for (int ring = 1; ring <= LANDING_RINGS; ring++) {
+            double radius = reach * ring / LANDING_RINGS;
+            for (int i = 0; i < LANDING_SPOTS; i++) {
+                double angle = 2.0 * Math.PI * i / LANDING_SPOTS;
+                Vec3 spot = hitPoint.add(first.scale(Math.cos(angle) * radius))
+                        .add(second.scale(Math.sin(angle) * radius));
+                if (hasBacking(level, spot, face) && isOpenBetween(level, hitPoint, spot, face)
+                        && hasRoom(level, spot, face)) {
+                    return spot;
+                }
+            }
+        }
+        return hitPoint;
+    }
+
+    /** Whether a free-standing Skitter at this point of the face touches neither blocks nor another Skitter. */
+    private static boolean hasRoom(ServerLevel level, Vec3 point, Direction face) {
+        EntityDimensions size = ENTITY.get().getDimensions();
+        Vec3 feet = point.add(freeOffset(face, size.width() * 0.5F, size.height()));
+        // Shrunk a little, so resting exactly on a surface doesn't count as being stuck in it.
+        AABB box = size.makeBoundingBox(feet).deflate(0.01);
+        return level.noCollision(box) && level.getEntitiesOfClass(SkitterDartEntity.class, box).isEmpty();
+    }
+
+    /** Whether there is still something solid right behind this point, so a shift can't run past an edge. */
+    private static boolean hasBacking(ServerLevel level, Vec3 point, Direction face) {
+        Vec3 inside = point.add(Vec3.atLowerCornerOf(face.getUnitVec3i()).scale(-0.03));
+        return !level.noCollision(AABB.ofSize(inside, 0.02, 0.02, 0.02));
+    }
+
+    /** Whether the strip just off the face between two points is open, so a shift can't cross a thin wall. */
+    private static boolean isOpenBetween(ServerLevel level, Vec3 from, Vec3 to, Direction face) {
+        Vec3 lift = Vec3.atLowerCornerOf(face.getUnitVec3i()).scale(0.1);
+        // Inflated a touch because a straight shift would otherwise give a box without any volume.
+        return level.noCollision(new AABB(from.add(lift), to.add(lift)).inflate(1.0E-3));
+    }
+
 }
